The friend-request row binding repeats itself. The "added" and "refused" branches hide the add/refuse pair and show the single button in the same way, and differ only in the label. The add and refuse buttons get two word-for-word identical click listeners, and both are recreated on every bind. The statuses 30 and 20 appear as bare numbers with no name. Please tidy this so each decision is made once and reads clearly. What users see on screen and what the item listener receives when either button is tapped must stay exactly the same.

Today `setContent` does three things. It fills the name, id and avatar when `getInfo()` is non-null. It picks between the single `btn` and the `llyt` pair from `mBean.getStatus()`. Then it attaches two fresh anonymous `View.OnClickListener`s, one to `btnAdd` and one to `btnRefuse`. The two listeners have the same body: if `mOnItemClickListener` is non-null, they call `onItemClick(v, position, mBean)`. The comment above them already admits this and says the receiver has to tell the buttons apart by the view.

The status block has the same kind of repetition. For status 30 the code sets the text "已添加", shows `btn` and hides `llyt`. For status 20 it does the same with "已拒绝". Every other status hides `btn` and shows `llyt`. So the two special branches differ only in the string they put on the button, and 30 and 20 are unexplained literals. Someone reading the adapter has to work out from the labels that 30 means accepted and 20 means refused.

For the status part I want the one real question answered in one place: does this status have a fixed label or not. A small helper, `statusLabel(int)`, returns "已添加" for the added status, "已拒绝" for the refused status and null otherwise. `setContent` then sets the text only when there is a label. The two visibilities follow from whether the label is null, so the show/hide pair is written once instead of three times. I name the two codes with `STATUS_ADDED` and `STATUS_REFUSED` constants on the adapter. They stay private: nothing outside needs them, and the values 30 and 20 are what the server sends, so they must not change.

One detail to keep: in the present else branch the text of `btn` is not touched, only hidden. My version also skips `setText` when the label is null, so a recycled row whose button is hidden keeps whatever text it had. That text is invisible in either case, but I would rather not change it silently.

For the listeners I considered two shapes. The smaller one builds a single anonymous listener inside `setContent` and assigns it to both buttons. That removes the duplicated body, but it still allocates a new object on every bind, and the captured `position` and `mBean` are frozen in it, as they are now. The shape the holder itself suggests is to create one listener in the `SViewHolder` constructor, right after `ButterKnife.bind`, and set it on both buttons once. The holder then keeps `boundBean` and `boundPosition` fields, which `setContent` updates on each bind, and the listener reads them at click time. The holder pattern exists so that per-row objects are made once and rebound, so this fits it better. I take the second shape.

Does the item listener see anything different? Under the present lines, a tap on the add button of a row bound at position 3 to bean B calls `onItemClick(btnAdd, 3, B)`. Under the new lines, that bind sets `boundPosition` to 3 and `boundBean` to B, and the same tap calls `onItemClick(btnAdd, 3, B)`. If the holder is later rebound to position 7 with bean C, the old code replaces its listeners with ones capturing 7 and C. The new code overwrites the two fields with 7 and C. Either way the next tap reports 7 and C. The position is still the one from the last bind, not a live adapter position, so any staleness after unnotified list moves is the same as before. The `mOnItemClickListener` null check still runs at click time, so a listener installed after binding is still picked up.

I need to use different names for the fields and the parameter. The parameter of `setContent` is already called `mBean`, and a field with that name would be shadowed by it, so the fields are `boundBean` and `boundPosition`. `mOnItemClickListener` is an inherited member of the outer adapter. Reaching it from the inner holder's constructor works like the existing listeners reaching it from `setContent`, because `SViewHolder` is a non-static inner class.

One edge case is new in principle: the listeners now exist before the first bind. A tap then would report position 0 and a null bean. The RecyclerView does not show a holder before binding it, so this cannot happen in practice. I do not add a guard, because that would be a behavioural addition the task does not ask for.

Two comments have to follow the code. The block above the old listeners says "Both listeners are reset on every bind, so they always refer to the current bean". That stops being literally true, so I move the explanation to the constructor: one shared listener reports the latest bound bean, and the receiver still distinguishes the buttons by id `btn_add` or `btn_refuse`. The status comment now describes the label lookup rather than two branches. The file header says both buttons report to the inherited listener, which is still true; I only mention that they share one listener. Nothing public changes. The adapter constructor that `FriendActivity` calls with `mContext` keeps its signature, and `SViewHolder` keeps its name and constructor.

A test should pin down the mapping: status 30 gives a visible `btn` reading "已添加" and a gone `llyt`, 20 gives "已拒绝" with the same visibilities, and another value such as 10 or 0 gives a gone `btn` and a visible `llyt`. It should also bind one holder twice, at position 1 with bean A and then at position 4 with bean D. After that, clicks on `btnAdd` and `btnRefuse` should each deliver the tapped view, 4 and D to the item listener, and no call should happen when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Shows friend requests, one NewFriendBean per row: the requester's nickname, chat id and avatar,
  * then either a single status button or an add/refuse pair, chosen by the request status. Both
- * buttons of the pair report taps to the inherited item listener, which decides what to do.
+ * buttons of the pair share one click listener that reports taps to the inherited item listener,
+ * which decides what to do.
  */
 package com.ixvera.kanni.adapter;
 
@@ -23,6 +24,10 @@
 import com.bumptech.glide.Glide;
 
 public class NewFriendAdapter extends AFinalRecyclerViewAdapter<NewFriendBean> {
+
+    // Request statuses that replace the add/refuse pair with a single labelled button.
+    private static final int STATUS_ADDED = 30;
+    private static final int STATUS_REFUSED = 20;
 
     public NewFriendAdapter(Activity activity) {
         super(activity);
@@ -53,9 +58,25 @@
         Button btn;
         @BindView(R.id.llyt)
         LinearLayout llyt;
+        private NewFriendBean boundBean;
+        private int boundPosition;
+
         public SViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Add and refuse share this one listener and pass identical arguments (view, position,
+            // bean) from the latest bind, so the item listener must tell them apart by the view,
+            // for example by its id btn_add or btn_refuse.
+            View.OnClickListener forward = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mOnItemClickListener) {
+                        mOnItemClickListener.onItemClick(v, boundPosition, boundBean);
+                    }
+                }
+            };
+            btnAdd.setOnClickListener(forward);
+            btnRefuse.setOnClickListener(forward);
         }
 
         /**
@@ -63,6 +84,8 @@
          * what its previous bind set.
          */
         private void setContent(NewFriendBean mBean, int position) {
+            boundBean = mBean;
+            boundPosition = position;
             if (mBean.getInfo() != null) {
                 tvName.setText(mBean.getInfo().getUser_nickname());
                 // The chat id is shown after a fixed label prefix.
@@ -70,40 +93,28 @@
                 Glide.with(m_Activity).load(mBean.getInfo().getHead_img()).into(ivHeadCharm);
             }
 
-            // Statuses 30 and 20 show the single button, each with its own label, and hide the
-            // pair. Every other status shows the add/refuse pair.
-            int status = mBean.getStatus();
-            if (status == 30) {
-                btn.setText("已添加");
-                btn.setVisibility(View.VISIBLE);
-                llyt.setVisibility(View.GONE);
-            } else if (status == 20) {
-                btn.setText("已拒绝");
-                btn.setVisibility(View.VISIBLE);
-                llyt.setVisibility(View.GONE);
-            }else{
-                btn.setVisibility(View.GONE);
-                llyt.setVisibility(View.VISIBLE);
+            // A status with a label shows the single button with that label and hides the pair.
+            // Every other status shows the add/refuse pair.
+            String label = statusLabel(mBean.getStatus());
+            if (label != null) {
+                btn.setText(label);
             }
-            // Add and refuse pass identical arguments (view, position, bean), so the listener must
-            // tell them apart by the view, for example by its id btn_add or btn_refuse. Both
-            // listeners are reset on every bind, so they always refer to the current bean.
-            btnAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
-                    }
-                }
-            });
-            btnRefuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
-                    }
-                }
-            });
+            btn.setVisibility(label != null ? View.VISIBLE : View.GONE);
+            llyt.setVisibility(label != null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the single button's label for a settled request, or null when the request
+         * still needs the add/refuse pair.
+         */
+        private String statusLabel(int status) {
+            if (status == STATUS_ADDED) {
+                return "已添加";
+            }
+            if (status == STATUS_REFUSED) {
+                return "已拒绝";
+            }
+            return null;
         }
     }
 }
